The size guide's measurements section handles incomplete size data badly. When the dimension matched for the selected size has a blank measurement, the value cell is empty instead of showing the usual dash, even if a later matching dimension does have figures. A measure group with no fields still shows its title with nothing under it. When no group can be shown at all, the heading and unit switch still appear above an empty area. Shoppers should see a real value or the dash in every cell, no bare titles, and no section when there is nothing to list.

The value cell falls back to EMPTY_VALUE only through the elvis operator, so the dash appears when sizeId is null or when firstOrNull finds no dimension. A dimension that matches but carries an empty string in centimeters or inches is not null, so that empty string goes straight to the text. The shopper then sees a field name with nothing beside it, which looks like a rendering fault rather than a missing measurement.

The choice of dimension has the same blind spot. The predicate only asks whether the dimension applies to the size, through shouldCheckMastersSizeId and mastersSizeIds, and the earliest match wins. Suppose sizeId is "123" and a field has two dimensions. The first has shouldCheckMastersSizeId false and blank text in both units, and the second lists "123" with "92" centimeters and "36" inches. The present lines pick the first and show an empty cell, although a usable measurement for that exact size is next in the list.

The simplest remedy is to turn a blank result into the dash, but for that field it would give "-" and still hide the "92". The lookup therefore has to know whether a dimension holds anything at all. I want the search to skip a matching dimension only when both of its units are blank, and to keep list order otherwise. With that rule the example shows "92" in centimeters and "36" in inches.

I considered searching for the first match that has a value in the currently selected unit, but that can mix two sources. If the first matching dimension has "90" centimeters and blank inches, and the second has "92" and "36", that rule shows 90 cm and then 36 in after the unit changes, and those figures do not describe the same measurement. Picking the dimension independently of the unit avoids this: centimeters gives "90", and inches gives the dash where the present lines give an empty cell. A dash is honest about the gap, whereas a figure from another dimension is not.

This logic is now more than a short inline chain should carry, so I move it into a private extension on SizeGuideFieldUIModel that takes sizeId and isCentimeters and always returns a String. It needs nothing from Compose, so it can be an ordinary function, and the row only asks for its value. I use isNullOrBlank for the checks because it treats whitespace-only text as missing too, and it compiles whether or not the model declares the two strings as nullable. A value that is not blank is returned exactly as it is, without trimming.

The groups have a related gap. The loop in SizeMeasureSection checks only onlyMultiLength against includeMultiLength before it calls MeasurePart. A group whose measures list is empty passes that check, and MeasurePart probably draws its title before it iterates over the fields, so the title would stand alone. I add the emptiness test to the same condition. A group whose fields all lack a value for the chosen size is a different case: its names still tell the shopper what is measured, so it stays, with a dash in each row.

Once groups are filtered, the result can be empty, and this can already happen today. With a single group flagged onlyMultiLength and includeMultiLength false, the loop composes nothing, yet the outer Column is still there with its top padding. The heading and the unit switch are probably composed inside that Column before the groups, so the shopper gets a switch that changes nothing. To decide this before any layout, the filtering has to move from the loop to the top of the function, which then returns when no group is left. The loop iterates over the filtered list and no longer needs its own condition.

The position of that return matters. I put it after the remember call for convertUnit, so the chosen unit is still held if the list is empty for a moment, for example while includeMultiLength changes, and then fills again. Returning before remember would drop the state and put the shopper back in centimeters. An early return from a composable that returns Unit is fine here.

Two comments have to follow the behaviour. The file header describes when groups appear, so it should also say that groups without fields are left out and that the section can render nothing. The comment on EMPTY_VALUE lists the reasons for the dash and needs the blank-value case.

Tests should pin down the two-dimension example in both units, the case where only inches is blank and a later dimension has a figure, and a null sizeId, which must still give the dash. On the section itself, they should check that a group with no fields shows no title, that a list reduced to nothing composes no content, and that an inch selection survives the list becoming empty and then filling again.

@@ -3,7 +3,8 @@
  * per measure model listing each field's value for the selected size. SizeMeasureSection holds the
  * centimeters/inches choice as remembered state and passes it to each MeasurePart as a boolean, so
  * flipping the switch recomposes every group in the new unit. Groups flagged onlyMultiLength
- * appear only when includeMultiLength is true. Titles and field names containing an underscore are
+ * appear only when includeMultiLength is true, groups without fields never appear, and the section
+ * renders nothing when no group is left. Titles and field names containing an underscore are
  * looked up as string resource ids, and any others are shown as given.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.components
@@ -43,7 +44,8 @@
 import com.quaravo.bershka.presentation.feature.sizeguide.preview.SizeGuideMeasurePreviewParams
 
 /**
- * Shown in a value cell when sizeId is null or no dimension matches the size.
+ * Shown in a value cell when sizeId is null, no dimension with a value matches the size, or the
+ * matching dimension is blank in the chosen unit.
  */
 private const val EMPTY_VALUE = "-"
 
@@ -57,6 +59,12 @@
     // remember keeps the unit across recompositions, but the section starts again in centimeters
     // whenever it re-enters composition.
     var convertUnit by remember { mutableStateOf(SizeMeasureUnitType.CENTIMETERS) }
+    val visibleMeasures = measures.filter { measure ->
+        (!measure.onlyMultiLength || includeMultiLength) && measure.measures.isNotEmpty()
+    }
+    // Returning after remember keeps the chosen unit while there is no group to show.
+    if (visibleMeasures.isEmpty()) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,15 +95,13 @@
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing07),
             horizontalAlignment = Alignment.Start
         ) {
-            measures.forEach { measure ->
-                if (!measure.onlyMultiLength || includeMultiLength) {
-                    MeasurePart(
-                        title = measure.title,
-                        measures = measure.measures,
-                        sizeId = sizeId,
-                        isCentimeters = convertUnit == SizeMeasureUnitType.CENTIMETERS
-                    )
-                }
+            visibleMeasures.forEach { measure ->
+                MeasurePart(
+                    title = measure.title,
+                    measures = measure.measures,
+                    sizeId = sizeId,
+                    isCentimeters = convertUnit == SizeMeasureUnitType.CENTIMETERS
+                )
             }
         }
     }
@@ -143,21 +149,7 @@
                 )
                 // Pushes the value cell to the right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // First dimension that applies to every size or explicitly lists the selected size
-                val value = sizeId?.let {
-                    // Dimensions are tested in list order, so when two would match, the earlier
-                    // one wins; a dimension with shouldCheckMastersSizeId false matches any
-                    // selected size.
-                    measure.dimensions.firstOrNull {
-                        !it.shouldCheckMastersSizeId || it.mastersSizeIds.contains(sizeId)
-                    }?.let { dimension ->
-                        if (isCentimeters) {
-                            dimension.centimeters
-                        } else {
-                            dimension.inches
-                        }
-                    }
-                } ?: EMPTY_VALUE
+                val value = measure.valueFor(sizeId = sizeId, isCentimeters = isCentimeters)
                 BdsText(
                     text = value,
                     color = BershkaTheme.colors.content.high,
@@ -167,6 +159,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text of this field's value cell for the selected size, or EMPTY_VALUE if there is
+ * nothing to show in the chosen unit.
+ */
+private fun SizeGuideFieldUIModel.valueFor(sizeId: String?, isCentimeters: Boolean): String {
+    if (sizeId == null) return EMPTY_VALUE
+    // Dimensions are tested in list order, so when two would match, the earlier one wins; a
+    // dimension with shouldCheckMastersSizeId false matches any selected size. Only a dimension
+    // blank in both units is skipped, so both units always come from the same dimension.
+    val dimension = dimensions.firstOrNull {
+        (!it.shouldCheckMastersSizeId || it.mastersSizeIds.contains(sizeId)) &&
+            !(it.centimeters.isNullOrBlank() && it.inches.isNullOrBlank())
+    }
+    val value = if (isCentimeters) dimension?.centimeters else dimension?.inches
+    return if (value.isNullOrBlank()) EMPTY_VALUE else value
 }
 
 /**
